When the record screen is opened on the change-records tab, it still starts the coin-records request. Nobody sees that page, so the request is wasted. An index below the valid range has a different problem: the pager clamps it to the first page without reporting a selection, so the path that starts requests depends on how the index was clamped. At start, only the page actually shown should load, exactly once, whatever index the caller passes. Switching tabs afterwards should keep loading the selected page as it does today.

Today the activity builds the pager, registers a page listener, links the tab layout, and then calls `customeRecordFragment.startRequest()` without any condition. The comment next to that call explains why: the pager begins on page 0, and starting on page 0 reports no selection change. Only after that does `getBundleData` read the launch index and pass it to `setSelectPosition`, which calls `setCurrentItem`. So the first page's request is started before the code even knows which page it will open on.

The cost appears as soon as the launch index is not 0. With index 1, `setViewPager` starts page 0's request. Then `setCurrentItem(1)` fires `onPageSelected(1)`, which starts page 1's request. Two requests go out, and the first is for a page the user never sees. The comment in `setSelectPosition` already admits this ("both fragments will have started their requests"). An out-of-range index such as 7 ends the same way: the pager clamps it to 1, reports the selection, and both requests run.

Negative indexes work only by accident. `setCurrentItem(-3)` is clamped to 0, which is already current, so no selection is reported. Page 0 gets its data only because of the unconditional call in `setViewPager`. If that call were simply deleted, this case would load nothing. So the clamping behaviour and the initial request are tied together, and they have to be handled together.

The underlying cause is that the decision "which page starts its request at launch" is made in two places that know nothing about each other. One is a hard-coded call to page 0. The other is the listener, reacting to whatever the pager reports. I want one place to decide that, after the launch index is known. The first step is to move the switch out of `onPageSelected` into a small private method, `requestPage(int index)`, that maps a page index to its fragment's `startRequest`. The listener then calls that method with the selected position, so switching tabs works exactly as before, including the repeated request when the user goes back to an earlier tab. I leave that refresh behaviour alone because the task does not ask to change it.

Next, `setSelectPosition` clamps the index itself to the range 0 to the adapter's page count minus one, using `getAdapter().getCount()`. That way the code knows which page will actually be shown. If that page is already the current item, no selection will be reported, so it calls `requestPage` directly. Otherwise it calls `setCurrentItem`, and the listener starts the request for the new page and no other. The unconditional call at the end of `setViewPager` goes away, along with its comment.

I considered keeping the unconditional call and instead cancelling or ignoring page 0 when the launch index is 1. That would still send the network request, and it would spread the start-up logic across even more places. I also considered trusting the ViewPager's own clamping and comparing the raw index with `getCurrentItem()`. That fails for -3: the current item 0 differs from -3, so `setCurrentItem(-3)` would be called, it would clamp silently to 0, and nothing would be reported, so nothing would load. Clamping first avoids this.

Timing matters. On the first call, before any layout, ViewPager's `setCurrentItem` dispatches `onPageSelected` synchronously. So in both branches the request still starts inside `onCreate`, just as it does now. The fragments do not see any change in when `startRequest` is called relative to the activity's creation.

`getBundleData` also has a small gap. If `getIntent()` returned null, the current code would never call `setSelectPosition`. That was harmless only because page 0 had already been started unconditionally. With that call gone, a null intent would leave the screen empty. So the method now sets `position` to 0, overrides it from the extra when an intent exists, and calls `setSelectPosition` in either case. The default page stays 0, as before.

Here is what each launch index gives at start, under the present lines and under the new ones:
- Index 0: today page 0 is requested once. Afterwards the current item is already 0, so `requestPage(0)` runs once.
- Index 1: today pages 0 and 1 are both requested. Afterwards `setCurrentItem(1)` fires `onPageSelected(1)` and only page 1 is requested.
- Index -3: today page 0 is requested through the unconditional call. Afterwards it is clamped to 0 and requested directly.
- Index 7: today both pages are requested. Afterwards it is clamped to 1 and only page 1 is requested.

Some comments become false and need fixing. The file header says the first fragment is always started directly; it should say that only the shown page starts at launch. The comment on `getBundleData` in `onCreate` should mention that it also starts the shown page's request. The note in `setSelectPosition` about both fragments starting has to go. The doc on `BUNDLE_POSITION` should say that an out-of-range index opens the nearest page. That was already true through ViewPager; it is now explicit. The launch signature, the extra key and the default stay the same, so callers pass what they pass today.

A test should launch the activity with indexes 0, 1, -1 and a large value, and count `startRequest` calls on each fragment. The shown page should get exactly one call, and the other page none. A second check should swipe between tabs after launch and confirm that each selection still starts the selected page's request, so the refresh-on-reselect behaviour remains.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabbed record lists, coin records and change records, in a ViewPager linked to a tab
  * layout. onCreate binds the layout, sets up the toolbar, builds the pager and then selects the
- * page passed to launch. Each fragment's request starts when its page is selected. The first
- * fragment is also started directly, because the listener reports only page changes.
+ * page passed to launch. Each fragment's request starts when its page is selected. At start only
+ * the page that is actually shown begins its request; when that page is already the current one
+ * the listener reports no change, so its request is started directly.
  */
 package com.yt.pceggs.android.mycenter.activity;
 
@@ -31,7 +32,8 @@
     private int position;
     /**
      * Intent extra key for the page index to open: 0 for coin records and 1 for change records,
-     * following the order the fragments are added.
+     * following the order the fragments are added. An index outside that range opens the nearest
+     * page.
      */
     public static final String BUNDLE_POSITION="bundle_position";
 
@@ -48,7 +50,7 @@
         initToolbar();
         setViewPager();
         // Runs after setViewPager so the page listener is already registered when the requested
-        // page is selected.
+        // page is selected. It also starts the request of the page that is shown first.
         getBundleData();
 
 
@@ -87,14 +89,7 @@
             public void onPageSelected(int position) {
                 LogUtils.i("onPageSelected..." + position);
                 // Every selection, including a return to an earlier tab, calls startRequest again.
-                switch (position) {
-                    case 0:
-                        customeRecordFragment.startRequest();
-                        break;
-                    case 1:
-                        iconRecordFragment.startRequest();
-                        break;
-                }
+                requestPage(position);
             }
 
             @Override
@@ -103,25 +98,43 @@
             }
         });
         mBinding.xTablayout.setupWithViewPager(mBinding.viewpager);
-        // The pager starts on page 0, which fires no selection change, so the first fragment's
-        // request is started here.
-        customeRecordFragment.startRequest();
 
     }
 
     private void getBundleData() {
         Intent intent=getIntent();
+        // A missing intent or extra defaults to page 0.
+        position=0;
         if (intent!=null){
-            // A missing extra defaults to page 0.
             position=intent.getIntExtra(BUNDLE_POSITION,0);
-            setSelectPosition(position);
+        }
+        setSelectPosition(position);
+    }
+
+    private void setSelectPosition(int type){
+        // Clamp here instead of leaving it to ViewPager, so the page whose request is started is
+        // the page that is shown.
+        int pageCount=mBinding.viewpager.getAdapter().getCount();
+        int index=Math.max(0,Math.min(type,pageCount-1));
+        if (mBinding.viewpager.getCurrentItem()==index){
+            // Selecting the page that is already current reports no selection change, so its
+            // request is started directly.
+            requestPage(index);
+        }else {
+            // onPageSelected starts the request of the newly selected page only.
+            mBinding.viewpager.setCurrentItem(index);
         }
     }
 
-    private void setSelectPosition(int type){
-        // ViewPager clamps an index outside 0..1 to the nearest page. Choosing page 1 triggers
-        // onPageSelected, so both fragments will have started their requests.
-        mBinding.viewpager.setCurrentItem(type);
+    private void requestPage(int index){
+        switch (index) {
+            case 0:
+                customeRecordFragment.startRequest();
+                break;
+            case 1:
+                iconRecordFragment.startRequest();
+                break;
+        }
     }
 
 }
